The circular progress view always looks the same: gold progress arcs on a light blue ring, both 6 dp wide. A screen that shows several of them cannot tell them apart by colour, or make the track thinner than the progress. Let callers change, from code and per view, the progress colour, the ring colour and the two widths, at any time before or after layout. Widths are given in dp and never drop below one pixel. Whatever the widths, ring and arcs should stay on one centre line inside a square view, and the arc's rounded start should stay proportionate. Views nobody customises must look exactly as they do now.

The look of this view is settled entirely in its constructor. Both stroke widths come from the same 6 dp conversion, the progress colour is parsed from #FFD700 and the ring colour from #7CDBFF, and all four land in private fields. Every instance therefore looks alike, and the only way to vary one today is to write another class.

That matters because the view is not used just once. The share report controller has a field of this type for words, and its view binding fills another one for reading. Two rings with different meanings on one report are an obvious case for different colours, and a thin track under a thicker arc is a common look for this kind of indicator. I want each instance to be adjustable without touching the others.

Colour is the simple half. A Paint keeps its own copy of the colour, so updating the field alone does nothing; the paint has to be told as well, followed by a redraw. The progress is drawn with two paints, progressPaint and backgroundArcPaint, and a caller thinks of them as one thing. One call should therefore recolour both, since two separate controls would only allow mismatched halves. The ring has a paint of its own and gets its own call.

Width is the harder half, because geometry hangs off it. The ring's radius is half the view width minus half of ringStrokeWidth, and onSizeChanged insets the arc oval by half of ringStrokeWidth too. Neither looks at progressStrokeWidth. That is harmless while the two widths are equal, and it goes wrong as soon as the arcs become wider than the ring.

Take a 300 by 300 pixel view at density 3. Today both strokes are 18 px, the oval runs from 9 to 291, and the ring's radius is 150 minus 9, so 141. The outer edge of each stroke sits at 150, exactly on the view's edge. If I only handed a 12 dp width, 36 px, to the arc paints, the arcs would keep radius 141 and reach out to 159. Nine pixels would fall outside the view on each side.

So the inset has to follow the wider of the two strokes, and both shapes have to use the same value. With 36 px arcs over an 18 px ring, the wider stroke is 36, the oval runs from 18 to 282, and the ring's radius becomes 150 minus 18, which is 132. The arcs also have radius 132, so the narrower ring runs down the middle of them. The reverse case, a wide ring with thin arcs, works the same way with the arcs centred in the track. I considered insetting each shape by its own half width, but then the outer edges would line up and the centre lines would not, and a thin arc would hug the rim of a wide ring.

The oval is only computed in onSizeChanged, which runs when the size changes and not when a stroke does. A width set after layout would thus leave a stale oval behind. I move the calculation into one private method that takes the width and height, so that onSizeChanged passes in its arguments and the width setters pass in the current size. Before layout the current size is zero, which gives an oval whose left lies beyond its right. RectF counts that as empty, and the first onSizeChanged replaces it, so setting a width early is safe and the order of calls does not matter.

There is one more place tied to the stroke. The round-capped arc starts at a fixed 5 degrees, and a round cap extends back from that start by half the stroke. At 18 px on radius 141 the cap covers about 3.7 degrees, so it stays behind the top. At 36 px on radius 132 it covers about 7.8 degrees, and from a 5 degree start it would stick out to the left of the top, looking like progress before zero.

I scale the start with the stroke instead: 5 degrees times the current progress width over the default width. For 36 px that is 10 degrees, which again clears the cap, and for 18 px it is exactly 5. I could derive the angle from the cap and the radius, but that would move the start on small views that never asked for a change. The sweep itself stays getProgress() * 360 / getMax(), so the arc's far end moves along with its start. The arc already runs past the exact value by its offset today, and that overrun grows or shrinks with the stroke, which I accept as the same look at another scale.

Units need a decision. The constructor already thinks in dp, so the setters take dp and go through dpToPx as well. A very small value can come out as 0 px, and a Paint treats zero as a hairline, while a negative width would be ignored by the paint yet still enter the inset. Holding the result to at least 1 px keeps paint and geometry in agreement without a new exception. At the other extreme, a stroke wider than the view leaves no room for a radius; no clamp makes that look sensible, so I leave the choice to the caller.

I also considered XML attributes. They would need declared styleable resources outside this class, and setters are useful on their own because a report can choose colours at run time. The existing constructors keep their signatures, so inflated layouts and the binding go on working. Like other view calls, the setters belong on the main thread.

For an untouched view nothing moves. The wider of two equal widths is that same width, so the radius and the oval come from the same numbers as before, and the scaled start is 5. I deliberately keep the integer shifts in the ring's radius. With an odd stroke they can put it half a pixel away from the arcs, but that is true today, and smoothing it out would alter existing views. A view that is not square still gets a round ring and an oval arc path, which is a separate matter.

Tests should pin the default first: at 300 px and density 3, radius 141, an oval from 9 to 291 and a start of 5 degrees. Then the progress width set to 12 dp, once before and once after layout, should give 132, 18 to 282 and 10 degrees both times. A 12 dp ring with default arcs should give the same radius and oval but keep the 5 degree start. Finally, a width of 0 should yield a 1 px stroke, and changing the progress colour should reach both arc paints while leaving the ring paint alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator over the standard ProgressBar drawing: a full background
  * ring, plus a clockwise arc from the top whose sweep follows getProgress() over getMax().
- * onSizeChanged sets the bounding oval that onDraw uses for both arcs, so the arcs appear only
- * once the view has a size.
+ * Colours and stroke widths can be changed per view. The bounding oval that onDraw uses for both
+ * arcs depends on the view size and on the wider stroke, so the arcs appear only once the view
+ * has a size.
  */
 package com.obvalia.message.chat.base.holder;
 
@@ -20,7 +21,7 @@
     private Paint progressPaint = new Paint(); // 前端圆点
     private Paint backgroundArcPaint = new Paint(); //进度弧
     /**
-     * Oval for both progress arcs, filled in onSizeChanged; empty until then.
+     * Oval for both progress arcs, kept by updateArcBounds; empty until the view has a size.
      */
     private RectF arcBounds = new RectF();
     private Paint ringPaint = new Paint(); //底圆
@@ -32,6 +33,8 @@
     private int progressColor;
     // 背景环颜色
     private int ringColor;
+    // Initial width of both strokes in px; the start of the round-capped arc scales against it
+    private int defaultStrokeWidth;
 
     public ShareCircleProgressBar(Context context) {
         this(context, null);
@@ -52,9 +55,11 @@
     public ShareCircleProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // The ring and the arcs share the same 6 dp width, so the arcs lie exactly on the ring.
-        progressStrokeWidth = dpToPx(context, 6);
-        ringStrokeWidth = dpToPx(context, 6);
+        // The ring and the arcs start out with the same 6 dp width, so the arcs lie exactly on the
+        // ring until one of the widths is changed.
+        defaultStrokeWidth = dpToPx(context, 6);
+        progressStrokeWidth = defaultStrokeWidth;
+        ringStrokeWidth = defaultStrokeWidth;
 
         progressColor = Color.parseColor("#FFD700");
         ringColor = Color.parseColor("#7CDBFF");
@@ -80,6 +85,46 @@
         ringPaint.setStrokeWidth(ringStrokeWidth);
     }
 
+    /**
+     * Sets the colour (ARGB value, not a resource id) of both progress arcs.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        progressPaint.setColor(progressColor);
+        backgroundArcPaint.setColor(progressColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour (ARGB value, not a resource id) of the background ring.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        ringPaint.setColor(ringColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of both progress arcs in dp; the result is at least 1 px.
+     */
+    public void setProgressStrokeWidth(float dp) {
+        progressStrokeWidth = Math.max(1, dpToPx(getContext(), dp));
+        progressPaint.setStrokeWidth(progressStrokeWidth);
+        backgroundArcPaint.setStrokeWidth(progressStrokeWidth);
+        updateArcBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the background ring in dp; the result is at least 1 px.
+     */
+    public void setRingStrokeWidth(float dp) {
+        ringStrokeWidth = Math.max(1, dpToPx(getContext(), dp));
+        ringPaint.setStrokeWidth(ringStrokeWidth);
+        updateArcBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         System.currentTimeMillis();
@@ -87,16 +132,18 @@
         canvas.save();
         //圆心位置
         canvas.translate(getWidth() >>1, getHeight()>>1);
-        canvas.drawCircle(0, 0, (getWidth() >> 1) - (ringStrokeWidth >> 1), ringPaint);
+        canvas.drawCircle(0, 0, (getWidth() >> 1) - (widestStroke() >> 1), ringPaint);
         canvas.restore();
 
         //绘制圆角进度弧
         canvas.save();
         // Rotating -90 degrees about the centre moves angle 0 from the right side to the top. The
         // sweep uses integer math: progress 25 of max 100 gives 25 * 360 / 100 = 90 degrees, and
-        // max must be non-zero. This arc has round caps and starts 5 degrees in.
+        // max must be non-zero. This arc has round caps and starts 5 degrees in at the default
+        // width; the start scales with the stroke, because the cap reaches back further too.
+        float roundArcStart = 5f * progressStrokeWidth / defaultStrokeWidth;
         canvas.rotate(-90f, getWidth() / 2, getHeight() / 2);
-        canvas.drawArc(arcBounds, 5f, getProgress() * 360 / getMax(), false, progressPaint);
+        canvas.drawArc(arcBounds, roundArcStart, getProgress() * 360 / getMax(), false, progressPaint);
         Log.d("Renko", "yyyy:onDraw circle:" + getProgress() * 360 / getMax());
         canvas.restore();
 
@@ -114,12 +161,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        // Inset by half the ring stroke, so the arcs' strokes centre on the ring's circle and stay
-        // inside the view.
-        arcBounds.left = ringStrokeWidth / 2.0f;
-        arcBounds.top = ringStrokeWidth / 2.0f;
-        arcBounds.right = w - ringStrokeWidth / 2.0f;
-        arcBounds.bottom = h - ringStrokeWidth / 2.0f;
+        updateArcBounds(w, h);
+    }
+
+    /**
+     * Insets the arcs' oval by half the wider stroke, so the arcs' strokes centre on the ring's
+     * circle and both stay inside the view.
+     */
+    private void updateArcBounds(int w, int h) {
+        float inset = widestStroke() / 2.0f;
+        arcBounds.set(inset, inset, w - inset, h - inset);
+    }
+
+    private int widestStroke() {
+        return Math.max(progressStrokeWidth, ringStrokeWidth);
     }
 
 
